The proxy's static entity snapshot for a server level always copies every entity in the level. Code that only cares about one kind of entity, or about the entities near a spot or inside an area, has to take the whole snapshot and then filter it again with its own instanceof and distance checks. That code is easy to get subtly wrong, for example with a negative radius or an unclear boundary. I'd like the proxy to offer snapshots that are already narrowed by a condition, by entity type, by distance from a point, or by a box. The existing full snapshot must keep working exactly as today.

Today `getAllEntities(ServerLevel world)` builds a fresh `HashSet<Entity>` and adds every entity that `world.m_8583_()` yields. Its comment says why: the copy is detached, so later changes in the level don't reach the result. That part is sound. The weakness is that it is all-or-nothing. Any caller that wants only the players, only one mahoujin entity class, or only what sits around a block gets every entity in the level and must narrow the set itself.

The narrowing is where mistakes creep in. A caller that filters by distance has to square the radius, pick `<` or `<=`, and think about negative radii. A caller that filters by type has to write an `instanceof` test and then cast each element. Repeated across callers, these checks drift apart. It also wastes work: the full set is built, hashed and thrown away once the caller has picked the few entities it wanted.

I want the filtering to happen while the snapshot is being taken, in one place, with one clear meaning for each kind of filter. Four shapes cover the likely needs. The first is a general one driven by a `Predicate<Entity>`. The second keeps entities of a given class and returns them already typed. The third keeps entities within a radius of a point. The fourth keeps entities whose bounding box meets an `AABB`.

The predicate form is the core. I make it another `getAllEntities` overload taking `(ServerLevel, Predicate<Entity>)`, since it is the same snapshot with a condition attached. The existing one-argument method then delegates to it with `entity -> true`. The behaviour of the old method stays identical: it still returns a new `HashSet<Entity>` holding every entity the level yields, so the line in the test that builds a `CommonProxy` and the `MahouTsukaiMod` call to `proxy.init()` are untouched. The comment on the old method stays accurate because it still copies every entity into a new set.

I considered a single method with optional type, position and box parameters, but that leads to nullable arguments and sentinel values. Separate, clearly named methods read better at the call site. For the type filter I keep a separate method instead of building it on the predicate overload, because the result should be a `HashSet<T>` with `T extends Entity`. That way the caller gets typed elements without an unchecked cast. It uses `type.isInstance` and `type.cast`, both from the standard library, so the cast cannot fail.

The distance form squares the radius once and keeps an entity when `entity.distanceToSqr(x, y, z) <= radiusSq`. The boundary is therefore inclusive, which I state in the comment. The edge case that needs care is a negative radius. Squaring would turn -1 into 1 and quietly match everything within one block, which is surely not what a caller passing a negative value means. So a negative radius returns an empty set before any iteration. A radius of zero keeps only entities standing exactly on the point, which follows from the inclusive comparison.

Take an example level with a zombie at (0, 64, 0) and a player at (10, 64, 0). The present code offers only the full snapshot, which holds both. `getAllEntitiesWithin(world, 0, 64, 0, 5)` gives a set holding just the zombie, because its squared distance is 0 and the player's is 100, above 25. With a radius of exactly 10 the player's squared distance of 100 equals 100 and it is included. With a radius of -1 the result is empty, where naive caller-side squaring would have matched the zombie.

The box form delegates to the predicate overload with `entity.getBoundingBox().intersects(box)`. It therefore matches entities that only partly overlap the box, not only those whose position lies inside it. That fits areas such as a mahoujin's footprint better than a point test would. It needs an import of `net.minecraft.world.phys.AABB`, and the predicate overload needs `java.util.function.Predicate`. These are the two import changes.

All of these methods are static on `CommonProxy`, like the existing snapshot. They iterate the same source and return fresh sets, so each result is as detached from the level as the current one. No instance state is involved, so which proxy is active makes no difference. `ClientProxy` has its own static `getAllEntities(ClientLevel)`. That is a different signature, and adding overloads here does not collide with it or hide it: a call with a `ClientLevel` still resolves to the client version, and one with a `ServerLevel` to the ones here.

The class header comment describes what this base proxy offers, so I extend it with one sentence. It says that the static `getAllEntities` family takes detached snapshots of a server level's entities, whole or filtered by predicate, type, distance or box. Without that sentence the header would not describe the snapshots the class holds. The remaining sentences about GUI hooks, `isMahouTsukai`, `getPlayer` and `init` stay true and need no change.

As for tests, the existing proxy test only exercises instance behaviour. Snapshot tests would probably need a mocked `ServerLevel` whose `m_8583_()` yields a fixed list of mocked entities. They should pin down several things. The one-argument method still returns every entity. The predicate overload keeps exactly the accepted ones. The type method returns only instances of the class and leaves out other classes. The distance method includes an entity at exactly the radius, excludes one just beyond it, and returns an empty set for a negative radius. The box method includes an entity whose bounding box only partly overlaps.

@@ -3,11 +3,14 @@
  * particle, sound and input hooks do nothing, isMahouTsukai answers true, getPlayer returns null
  * and getPlayerForScry only looks a player up by name. init is the one method with common work,
  * and ClientProxy.init calls it after its own handler registration.
+ * The static getAllEntities family takes detached snapshots of a server level's entities, whole
+ * or filtered by predicate, type, distance or box.
  */
 package pelbelia.mahoutsukai.proxy;
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import pelbelia.mahoutsukai.advancements.ModTriggers;
 import pelbelia.mahoutsukai.entity.mahoujin.GandrEntity;
@@ -66,9 +70,55 @@
      * the result.
      */
     public static HashSet<Entity> getAllEntities(ServerLevel world) {
+        return getAllEntities(world, entity -> true);
+    }
+
+    /**
+     * Like getAllEntities(ServerLevel), but keeps only the entities the filter accepts. The filter
+     * runs once per entity while the snapshot is taken.
+     */
+    public static HashSet<Entity> getAllEntities(ServerLevel world, Predicate<Entity> filter) {
         HashSet<Entity> ret = new HashSet<>();
-        world.m_8583_().forEach(ret::add);
+        world.m_8583_().forEach(entity -> {
+            if (filter.test(entity)) {
+                ret.add(entity);
+            }
+        });
         return ret;
+    }
+
+    /**
+     * Snapshot of the entities that are instances of type, already cast, so callers need no
+     * instanceof checks of their own.
+     */
+    public static <T extends Entity> HashSet<T> getAllEntitiesOfType(ServerLevel world, Class<T> type) {
+        HashSet<T> ret = new HashSet<>();
+        world.m_8583_().forEach(entity -> {
+            if (type.isInstance(entity)) {
+                ret.add(type.cast(entity));
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Snapshot of the entities whose position lies within radius blocks of x, y, z, the boundary
+     * included. A negative radius matches nothing.
+     */
+    public static HashSet<Entity> getAllEntitiesWithin(ServerLevel world, double x, double y, double z, double radius) {
+        if (radius < 0) {
+            return new HashSet<>();
+        }
+        double radiusSq = radius * radius;
+        return getAllEntities(world, entity -> entity.distanceToSqr(x, y, z) <= radiusSq);
+    }
+
+    /**
+     * Snapshot of the entities whose bounding box intersects box, so entities that only partly
+     * overlap it are included.
+     */
+    public static HashSet<Entity> getAllEntitiesInBox(ServerLevel world, AABB box) {
+        return getAllEntities(world, entity -> entity.getBoundingBox().intersects(box));
     }
     /**
      * Ignores scryNBT and uuid and returns the live player found by name, or null.
